On very small scales the profit chart draws both lines around the wrong baseline. Several labels can round to 0.00%, and the last of them becomes the zero line. The baseline should always sit where zero really lies on the chosen scale, whatever the labels print.

Right now onDraw finds its zero baseline as a side effect of printing the labels. Each label whose formatted value parses to 0 sets zearoY to that label's gridline. The formatting probably keeps two decimals, since the zero text is "0.00%". That check is meant to catch a label that misses zero only by float error. When segHeight itself is below the rounding step, though, several labels round to zero, and the last one wins. Take percent values between -0.004 and 0.004. getmax then settles around a range of 0.009: segHeight is 0.00225, the top label is 0.0045, and the labels run 0.0045, 0.00225, 0, -0.00225, -0.0045. All five format to 0.00, so zearoY ends on the bottom gridline at 4h + 10dp. The true zero is on the middle one at 2h + 10dp, so every point is drawn two rows too low.

The labels are fixed values: the top is maxl and each step down is segHeight. So zero lies exactly maxl / segHeight rows below the top gridline, and its pixel y is that count times h plus 10dp. I want to compute zearoY from that before the label loop instead of guessing from the rounded text. Tightening the text comparison with a tolerance would still depend on the label pattern, and it would still pick a row where no label lands on zero. The plotted points divide by maxRange and scale by 4h. getmax leaves segHeight equal to maxRange / 4, so this baseline uses the same scale as the points. For the example above the new value is 0.0045 / 0.00225 = 2 rows, which gives 2h + 10dp.

segHeight can be 0 when every profit is 0. Dividing by it would give NaN or infinity, so in that case I put the baseline on the bottom gridline. That is where the present last-wins rule already leaves it, since every label then reads 0.00%. The label loop keeps printing 0.00% for any label that rounds to zero, so the label texts do not change. It just stops touching zearoY. The comment inside the loop and the field comment on zearoY both describe the old label-driven value, so both need rewording.

A test should pin the tiny-range case, with the baseline at the middle gridline and not the bottom. It should also cover the all-zero case with the baseline at the bottom, and a normal case such as max 10 and min -2. There zero is the fourth label, and the computed value should match the old one: 10.125 / 3.375 = 3 rows.

@@ -134,14 +134,20 @@
 			// change maxRange. The plotted lines later divide by that adjusted maxRange.
 			float maxl = getmax(maxRange, max);
 			float earnings = maxl;
+			// Zero lies maxl / segHeight rows below the top gridline. With a zero step every
+			// label reads 0.00%, so the zero line goes on the bottom gridline.
+			if (segHeight == 0) {
+				zearoY = 4 * h + 10 * density;
+			} else {
+				zearoY = maxl / segHeight * h + 10 * density;
+			}
 			paint.setTextSize(11 * density);
 			paint.setColor(0xff999999);
 			for (int i = 1; i < 6; i++) {
 				String text = "";
 				// Comparing the formatted value lets a result that only rounds to zero after float
-				// subtraction still mark the zero row. zearoY becomes that row's gridline y.
+				// subtraction still print as 0.00%.
 				if (Float.parseFloat(Util.df2.format(earnings)) == 0) {
-					zearoY=(i - 1) * h + 10 * density;
 					text = "0.00%";
 				}else if(earnings>0){
 					text = Util.df2.format(earnings) + "%";
@@ -246,8 +252,8 @@
 	 */
 	private float segHeight;
 	/**
-	 * Pixel y of the zero label's gridline, used as the base of every plotted point. It keeps its
-	 * earlier value if no label rounds to zero.
+	 * Pixel y of the zero value on the scale, used as the base of every plotted point. onDraw
+	 * works it out from the top label and segHeight before drawing the labels.
 	 */
 	private float zearoY;
 
